The SQL builder for queries works out the database-specific paging clause at the top of the method and then appends it in two separate places, once for the plain SQL path and once for the wrapped criteria path. The paging dialects are mixed in with the query-shaping logic. Paging should be applied in one place so both paths stay in step, and the generated SQL must not change.

The private getSQLString(FlexPageInput, boolean) starts by building a pageCriteria string. It stays empty unless the page input is non-null and FlexDeployDatabaseType reports pagination support. If so, it holds the Oracle, Postgres or MySQL form. The method then branches. Without query or order-by criteria it picks the static SQL, or the SQL without ORDER BY for a count, and appends pageCriteria after a line separator if it is not empty. Otherwise it wraps the SQL in SELECT * FROM (...) QRSLT with the where and order-by text, and appends the same separator and pageCriteria through the StringBuilder. So the paging rule is spelled out twice. Anyone changing how paging attaches, or adding a database, has to keep both tails and the block at the top in agreement.

I want one private helper that takes the finished SQL and the page input and returns the SQL with the paging clause attached. Each branch's return then becomes a single call. The dialect switch moves into the helper unchanged, and its explanatory comment moves with it, reworded so that it says the SQL is returned unchanged instead of saying pageCriteria stays empty. I considered a helper that only returns the clause, with an empty string meaning none. That would still leave the isEmpty check and the separator handling in both branches, which is the duplication I want to remove. Appending inside the helper is cleaner. I leave the shaping of the wrapped query and its order-by rules alone.

The output must match exactly. The plain path used sqlString.concat(lineSeparator + pageCriteria), and the wrapped path appended the separator and then the clause. Both give the same text as pSQL + lineSeparator + pageCriteria. A null page input, a database without pagination support, or a supported database that is none of the three must all give back the SQL untouched, as before. I handle the last case with an early return in the final else. getSQLCountString passes a null page input, so count SQL keeps having no paging. The only ordering difference is that FlexDeployDatabaseType.singleton() is now consulted after the SQL text is assembled rather than before it. That has no effect on the result.

Two examples. Take a Postgres setup with no criteria, a non-count query, offset 20 and limit 10. Today this yields the static SQL, a line separator, and "LIMIT 10 OFFSET 20". The helper produces exactly that. Now take Oracle with a query criteria set and the same page input. Today the result is "SELECT * FROM (" + SQL without ORDER BY + ") QRSLT " + where + the parsed ORDER BY on its own line + a line separator + "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". After the change the StringBuilder holds everything up to and including the ORDER BY, and the helper adds the separator and the Oracle clause, so the string is identical.

A test should fix getSQLString(pageInput) output for each supported dialect on both the plain and the wrapped path. It should also confirm that a null page input and getSQLCountString produce no paging text, and that a count with criteria still has no ORDER BY.

@@ -142,20 +142,6 @@
      */
     private String getSQLString( FlexPageInput pPageInput, boolean isCount)
     {
-    	String pageCriteria = "";
-    	// Paging is added only for a non-null page input on a database that supports it;
-    	// otherwise, or for a database other than the three below, pageCriteria stays empty. For
-    	// example, offset 20 and limit 10 give "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" on Oracle,
-    	// "LIMIT 10 OFFSET 20" on Postgres and "LIMIT 20,10" on MySQL.
-    	if(pPageInput != null && FlexDeployDatabaseType.singleton().isPaginationSupported()) {
-    		if(FlexDeployDatabaseType.singleton().isOracle()) {
-    			pageCriteria = "OFFSET " + pPageInput.getOffset() + " ROWS FETCH NEXT " + pPageInput.getLimit() + " ROWS ONLY";
-    		} else if(FlexDeployDatabaseType.singleton().isPostgres()) {
-    			pageCriteria = "LIMIT " + pPageInput.getLimit() + " OFFSET " + pPageInput.getOffset();
-    		} else if( FlexDeployDatabaseType.singleton().isMySQL()) {
-    			pageCriteria = "LIMIT "+pPageInput.getOffset()+","+ pPageInput.getLimit();    		
-    		}
-    	}
         // With no filter and no sort criteria, the parsed SQL is used as is, keeping its own ORDER
         // BY unless this is a count.
         if(noQueryCriteria() && noOrderByCriteria())
@@ -167,12 +153,8 @@
         	} else {
         		sqlString = mParsedSQL.getStaticSQL();
         	}
-        	
-	        if(!pageCriteria.isEmpty()) {
-	        	sqlString = sqlString.concat(System.lineSeparator() + pageCriteria);
-	        }
-
-            return sqlString;
+
+            return appendPageCriteria(sqlString, pPageInput);
         }
             
         // Criteria are applied outside the original SQL, so they work against the inner result
@@ -200,12 +182,31 @@
             sb.append(mParsedSQL.getOrderBy());
         }
         
-        if(!pageCriteria.isEmpty()) {
-        	sb.append(System.lineSeparator());
-        	sb.append(pageCriteria);
-        }
-        
-        return sb.toString();
+        return appendPageCriteria(sb.toString(), pPageInput);
+    }
+    
+    /**
+     * Paging is added only for a non-null page input on a database that supports it; otherwise,
+     * or for a database other than the three below, the SQL is returned unchanged. For example,
+     * offset 20 and limit 10 give "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" on Oracle,
+     * "LIMIT 10 OFFSET 20" on Postgres and "LIMIT 20,10" on MySQL, on a line of their own.
+     */
+    private String appendPageCriteria(String pSQL, FlexPageInput pPageInput)
+    {
+    	if(pPageInput == null || !FlexDeployDatabaseType.singleton().isPaginationSupported()) {
+    		return pSQL;
+    	}
+    	String pageCriteria;
+    	if(FlexDeployDatabaseType.singleton().isOracle()) {
+    		pageCriteria = "OFFSET " + pPageInput.getOffset() + " ROWS FETCH NEXT " + pPageInput.getLimit() + " ROWS ONLY";
+    	} else if(FlexDeployDatabaseType.singleton().isPostgres()) {
+    		pageCriteria = "LIMIT " + pPageInput.getLimit() + " OFFSET " + pPageInput.getOffset();
+    	} else if( FlexDeployDatabaseType.singleton().isMySQL()) {
+    		pageCriteria = "LIMIT "+pPageInput.getOffset()+","+ pPageInput.getLimit();
+    	} else {
+    		return pSQL;
+    	}
+    	return pSQL + System.lineSeparator() + pageCriteria;
     }
     
     private void buildInternalMapsForLookup()
